When the dialog appears, it reports a display event with a fixed set of four tracking params. A subclass that supplies its own content has no way to describe that content in the event, so different dialog variants report only the same generic fields. Let subclasses contribute additional params to the display report, while the four common ones stay reliable and existing dialogs keep reporting what they report today.

The display report is sent from `onResourceReady`, where `presenter?.onPopDialogShow` receives a map literal with exactly four keys: `is_union_coupon`, `coupon_product_id`, `coupon_act_id` and `rec_id`. The class already delegates content to its subclasses through the abstract `createContentView`, but the report has no matching extension point. A subclass that shows, say, a list of foods cannot record anything about that list in the event. Because the map is built inline inside a listener callback, there is nothing a subclass can override to change it.

I add a protected open function, `createExtraShowParams`, next to `createContentView`, and merge its result into the map. It returns an empty map by default, unlike `createContentView`, which is abstract. `UnionPackOnlyFoodPopDialogView` extends this class and overrides `onCreate`, `createContentView` and `updatePopDialog`, so an abstract function would break its compilation for something it may not need. I also considered letting subclasses build the whole map, but each one would then have to repeat the four common keys and could forget one. Asking only for the extras keeps those keys in one place.

Key collisions need a defined rule. I put the subclass map on the left of `+` and the common map on the right, so a common value wins if both use the same key. Take `isUnionCoupon` as "1", a product id of 5, an activity id of 7 and a rec id of "r1". Today the presenter gets those four entries as "1", "5", "7" and "r1", whatever the subclass is. With the default function it gets the same four entries in the same order. If a subclass returns `food_count` as "3", the presenter gets five entries, with `food_count` first. If a subclass returns `rec_id` as "x", the reported `rec_id` is still "r1".

Timing matters too. The function runs in the image success callback, after `showPopDialog` and `onDownloadPicSucess`, and only when `presenter` is not null, because the argument of a safe call is not evaluated otherwise. An image loader may deliver a cached image immediately, so the callback can probably run before the content view for the current entity is built. For that reason the function receives the entity, and its comment tells subclasses to read from it and not from their views. A failed skin load never reaches this callback, so a dialog that does not appear asks for no extras.

A test should use a small subclass and a mocked presenter. It should pin down that the default sends exactly the four common entries, that an additional key arrives alongside them, and that a subclass value for `rec_id` does not replace the common one. It is also worth checking that the function receives the same entity that is being shown.

@@ -92,6 +92,17 @@
 
     /** 由子类创建添加到 containerLayout 的内容 view */
     abstract fun createContentView(containerLayout: ViewGroup): View?
+
+    /**
+     * 由子类补充弹窗展示埋点参数，默认不补充
+     *
+     * Called each time the display event is reported. Read the values from the entity and not from
+     * the content view: a cached skin image may trigger the report before that view is created.
+     * The common params win if a key here repeats one of theirs.
+     */
+    protected open fun createExtraShowParams(entity: NAPopDialogEntity): Map<String, String> {
+        return emptyMap()
+    }
 
     /**
      * 通过 binding 创建 view
@@ -253,17 +264,18 @@
                 // 3.资源加载完成，可正常显示
                 override fun onResourceReady(resource: Drawable?, dataSource: Boolean, isFirstResource: Boolean): Boolean {
                     // Shows the dialog, then reports the download success, then reports the
-                    // display event with the four tracking params computed above.
+                    // display event with the four tracking params computed above and any extra ones
+                    // from the subclass.
                     showPopDialog(entity)
                     presenter?.onDownloadPicSucess()
-                    presenter?.onPopDialogShow(
-                        mapOf(
-                            "is_union_coupon" to isUnionCoupon,
-                            "coupon_product_id" to couponProductId.toString(),
-                            "coupon_act_id" to couponActId.toString(),
-                            "rec_id" to recId.toString()
-                        )
+                    val commonParams = mapOf(
+                        "is_union_coupon" to isUnionCoupon,
+                        "coupon_product_id" to couponProductId.toString(),
+                        "coupon_act_id" to couponActId.toString(),
+                        "rec_id" to recId.toString()
                     )
+                    // commonParams is on the right so that its values win on a repeated key.
+                    presenter?.onPopDialogShow(createExtraShowParams(entity) + commonParams)
                     return false
                 }
             })
